The adapter test only ever sends the PC side one command per connection, and the server only one reply. Nothing checks that a short command following a longer one is reported with its own length, rather than with bytes left over from the earlier message. Nothing checks that back-to-back replies reach the PC intact, or that closing a client produces exactly one exit report. I want a test that holds several exchanges on one connection and pins those three behaviours down. It should also clean up after itself so a failure cannot leave the shared server running.

The existing `servesThePcSide` test starts the server through `AdbUtils.getInstance()` and connects a loopback client. It writes "READ ID", expects "received 7 READ ID" from the listener and answers with a two-byte `sendData`. It then closes the client, checks the exit report, reconnects, and finally checks the goodbye text sent by `freeAdbSource`. Each connection carries at most one message in each direction. So the tests are blind to how the server treats a second message on the same connection.

That matters because of how the listener reads the data. `receiveInfo` builds its string from only the first `getDataLen()` bytes of `getData()`. This suggests the server probably hands over a reused, larger buffer. If the length reported for a later, shorter message were stale, or if the buffer were not cut to the new read, the test would never notice. Today, "READ ID" followed by "OK" is never exercised. Under the current tests a bug that reported "received 7 OKAD ID" for the second command would go unnoticed.

The reply direction is similar. The only reply check is a single `read` that must return exactly 2 bytes. That is fine for one reply. Two replies sent in quick succession, though, may arrive in one read or split across reads, so a single-read check would be flaky. For that case the bytes have to be read until the expected count has arrived. The goodbye check at the end of `servesThePcSide` already does exactly this with an inline `for` loop over `in.read(received, n, received.length - n)`. Rather than copy that loop, I will move it into a small static helper, `readFully(InputStream, int)`. It returns the filled array, and both the goodbye check and the new test will use it. If the stream ends early, the tail of the array stays zero and the caller's `assertArrayEquals` fails, just as the inline loop behaved. The socket's 5-second read timeout set in `connect` still guards against hanging. I leave the two-byte `assertEquals(2, ...read(reply))` check alone, because rewriting it through the helper would loosen it.

The new test, `keepsMessagesApartOnOneConnection`, enables ADB, takes the singleton and inits on a free port. It connects and expects "connected true". It writes "READ ID" and waits for "received 7 READ ID" before writing "OK", then expects "received 2 OK". Waiting on the queue between writes keeps the two commands from being coalesced by TCP, so each should reach the server as its own read. It then calls `sendData` with {0x30, 0x31} and again with {0x32}, and reads three bytes in full. It expects {0x30, 0x31, 0x32}, which pins both the content and the order of back-to-back replies. Closing the client must give "exit". After that, a 200 ms poll of the queue must return null, which means one exit per closed client with no duplicate or stray callback. That needs `assertNull`, so it becomes one more static import.

I put the "nothing else" check right after the exit and before `freeAdbSource`, on purpose. The existing test never asserts what events, if any, freeing the resources emits. It is plausible that `freeAdbSource` reports an exit of its own, and asserting silence past that point would test something the code may legitimately do. The short poll window keeps the test quick; it cannot prove that no event ever comes, but it catches an immediate duplicate.

Cleanup is the other weakness the new test should avoid. `servesThePcSide` only calls `freeAdbSource` near its end, so a failed assertion earlier leaves the singleton serving. The new test wraps everything after `getInstance` in try/finally and frees in the finally block. The existing test shows that `freeAdbSource` returns 0 even when init failed, so calling it when no client is connected is probably safe. The existing test also shows that `getInstance` returns a fresh object after a free. So whichever of the two tests runs first, the other starts from a new instance on its own free port.

I considered simply appending more messages to `servesThePcSide`. But that test already does a lot, and a failure there would be harder to locate. A separate method keeps the one-connection, many-messages case distinct from the lifecycle test.

As an example, under the current tests the only receive checked is 7 bytes "READ ID". Under the new test the second receive must come out exactly as "received 2 OK", with `getDataLen()` equal to 2 and the string built from those two bytes. A server that kept the old length would produce "received 7 OKAD ID" and fail. On the reply side, two calls sending 2 and 1 bytes must read back as the 3-byte sequence 0x30 0x31 0x32, however the loopback stack splits them.

The header comment describes the blocking queue and ordered assertions, which still holds. I will add a sentence saying that messages on one connection are also checked to stay separate. The comment above the old inline loop moves into the helper's Javadoc, so it stays true. `InputStream` remains imported, because the helper takes one.

@@ -2,13 +2,16 @@
  * Checks the TCP server that AdbUtils runs for the PC side. It stays off while ADB is disabled,
  * and while ADB is enabled it reports connects, data and exits through AdbInfoListener. Listener
  * callbacks come from the server's thread and are turned into strings on a blocking queue. The
- * test thread takes them one at a time, so their order is asserted as well.
+ * test thread takes them one at a time, so their order is asserted as well. Several messages on
+ * one connection are also checked to be reported and delivered separately, each with its own
+ * length.
  */
 package com.alrilor.cardreader.AdbForAndroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -95,6 +98,18 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads until length bytes have arrived or the stream ends. One read may return fewer bytes
+     * than asked for. If the stream ends early, the rest of the array stays zero and the caller's
+     * assertArrayEquals fails.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] received = new byte[length];
+        for (int n = 0, r; n < length && (r = in.read(received, n, length - n)) > 0; n += r) {
+        }
+        return received;
+    }
+
     @Test(expected = ConnectException.class)
     public void noServerWhileAdbIsOff() throws Exception {
         // With ADB disabled, init returns -1. The closing connect must be refused, which is the
@@ -134,14 +149,38 @@
         // getInstance returns a new object.
         assertEquals(0, adb.freeAdbSource());
         byte[] goodbye = "Android端程序已退出...".getBytes();
-        InputStream in = next.getInputStream();
-        byte[] received = new byte[goodbye.length];
-        // One read may return fewer bytes than asked for, so reading goes on until the buffer is
-        // full or the stream ends.
-        for (int n = 0, r; n < received.length && (r = in.read(received, n, received.length - n)) > 0; n += r) {
-        }
-        assertArrayEquals(goodbye, received);
+        assertArrayEquals(goodbye, readFully(next.getInputStream(), goodbye.length));
         assertNotSame(adb, AdbUtils.getInstance());
         next.close();
     }
+
+    @Test
+    public void keepsMessagesApartOnOneConnection() throws Exception {
+        // A long command followed by a short one must be reported with the short one's own
+        // length, so no bytes of the earlier message show up in the later one.
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
+        int port = freePort();
+        AdbUtils adb = AdbUtils.getInstance();
+        try {
+            assertEquals(0, adb.init(context, listener, port));
+
+            Socket pc = connect(port);
+            assertEquals("connected true", next());
+            pc.getOutputStream().write("READ ID".getBytes());
+            assertEquals("received 7 READ ID", next());
+            pc.getOutputStream().write("OK".getBytes());
+            assertEquals("received 2 OK", next());
+            // Two replies in a row may arrive in one read or in several, so they are read as one
+            // block and must keep their order.
+            adb.sendData(new byte[]{0x30, 0x31});
+            adb.sendData(new byte[]{0x32});
+            assertArrayEquals(new byte[]{0x30, 0x31, 0x32}, readFully(pc.getInputStream(), 3));
+            pc.close();
+            assertEquals("exit", next());
+            // A closed client is reported once, with nothing queued after it.
+            assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            adb.freeAdbSource();
+        }
+    }
 }
